The event subscribers in HomeCommunityDetailViewModel each work out by hand whether an event concerns the loaded detail. The exit and notice handlers hold the same check word for word, the wish handler has its own version with a local that shadows communityId, the goods handler nests its lookup three levels deep, and the login handler tests queryJob in a roundabout way. Please simplify these checks so that the rule for matching an event's community id is written once. Every handler must react to the same events as today, with the same log output.

The exit and notice handlers start with the same lines. Each sets isBackTo to false, reads detailResult.value?.data?.baseInfo?.communityId, and sets isBackTo to true when event.communityId is above 0 and equals that id. Only the action that follows differs. The comment explaining that the comparison uses the loaded detail's id, and not communityId, stands in the exit handler alone, so someone who changes the notice handler can easily miss it.

The wish handler walks the same path to the same id, but stores it in a local variable called communityId, which shadows the field of that name. Its comment has to warn about this. The field is the id the page was opened with, and the local is the id of the detail that has loaded, so a reader has to keep the two apart while reading the condition and both log calls.

I want one place that answers "which community is loaded" and one that answers "is this event about it". The first is a private property, loadedCommunityId, which returns the id from the loaded detail, or 0 when there is none. The second is isLoadedCommunity, which requires the event's id to be above 0 and equal to loadedCommunityId. The explanation moves into their KDoc, where it covers every handler that uses them.

Falling back to 0 is safe for the exit and notice handlers because of the first half of the condition. Today, with nothing loaded, the let block is skipped and isBackTo stays false. With the fallback, an event id above 0 can never equal 0, and an event id of 0 or below fails the first test. Both forms therefore give false whenever no detail is loaded.

Take a loaded detail whose baseInfo.communityId is 7. An exit event for 7 sets isBackTo to true today and reaches setJoined(false); with the new check, 7 > 0 and 7 == 7 hold, so the same branch runs. An exit event for 7 that arrives before any detail has loaded leaves isBackTo false today. Under the new check loadedCommunityId is 0, the comparison 7 == 0 fails, and the handler still only logs its warning.

It is tempting to use isLoadedCommunity in the wish handler as well, but the two conditions are not the same. The wish handler starts its local at 0 and returns only if that value differs from the event's id, so it has no "above 0" test. An event with id 0 that arrives while nothing is loaded passes the check today, logs, and reposts detailResult. With isLoadedCommunity it would return early. That case probably never matters in practice, but this is a simplification and should not decide it silently. So the wish handler reads loadedCommunityId directly and keeps its own inequality.

I name the local in that handler loadedId. This removes the shadowing and the need for a comment about it. The text of both log messages stays the same, and only the interpolated variable has a new name. I also keep the value in a local instead of reading the property three times, because this subscriber sets no threadMode and its comment says it may run off the main thread. One read means that the comparison and the logs use the same id, as they do today.

The goods handler has a different problem. It opens a let on the data, then a let on gameInfo, then makes a safe call on a gameInfo that can no longer be null there, and only then loops over cloudGameList. A single chain of safe calls ending in forEach does the same, because any null along the way means the loop does not run and isSimpleGame stays false. Replacing the loop with any would be shorter still, but any stops at the first match, while the present loop logs every cloud game it compares. I keep forEach so that the log output does not change.

For example, with payGameId 0 and payGoodsId 55, and two cloud games whose goodsId values are 55 and 60, the present code logs two comparisons and sets isSimpleGame to true on the first. The flattened loop logs the same two lines and gives the same result. The game id half of the condition still fails because payGameId is not above 0. The condition itself is copied without any alteration.

In onLongLoginSuccess the inner test is true when queryJob is non-null and not active, or when it is null. The expression queryJob?.isActive!=true covers both: a null job yields null, which is not true, and a finished job yields false, which is not true either. Only an active job makes it fail. That lets the two nested ifs become one condition, provided that isNull||needRefreshOnLogin keeps its own parentheses, since && binds tighter than ||. The comment that currently decodes the old condition has to change with it, so it now says which states of the job let the query run.

No public name or signature changes. The join and leave callbacks call setJoined on this model, and the query callback calls buildFlatItems and enterCommunityGroup; none of those functions is altered. The two new members are private, so nothing outside the class can come to depend on them. They sit directly after needRefreshOnLogin, next to the other private state of the model.

A test should pin down the boundaries and not only the matching case. For exit and notice events these are an equal id, a different id, id 0, and any id before a detail has loaded. For the wish event, the test should cover id 0 with nothing loaded, since that is where its rule differs from the other two. For login, it should cover a null job, a finished job and an active job, each with isNull true. For goods, it should cover a match by game id alone, a match by goods id alone, and a detail without gameInfo.

@@ -113,6 +113,20 @@
      */
     private var needRefreshOnLogin=false
 
+    /**
+     * Community id of the loaded detail, not the communityId from the arguments. It is 0 until a
+     * detail with baseInfo has loaded.
+     */
+    private val loadedCommunityId: Int
+        get() = detailResult.value?.data?.baseInfo?.communityId ?: 0
+
+    /**
+     * True when an event's id is above 0 and equals loadedCommunityId, so no event matches before
+     * a detail has loaded.
+     */
+    private fun isLoadedCommunity(eventCommunityId: Int): Boolean =
+        eventCommunityId > 0 && eventCommunityId == loadedCommunityId
+
     /** The names the detail page reads this model's state and actions under. */
     val gcoomunityDetail: MutableLiveData<HomeCommunityDetailResult> get() = detailResult
     val communityJoined: MutableLiveData<Boolean> get() = isJoined
@@ -404,17 +418,13 @@
 
         //检查是否未本界面的游戏
         var isSimpleGame = false
-        detailResult.value?.data?.let {
-            it.gameInfo?.let { gameInfo ->
-                gameInfo?.cloudGameList?.forEach { cloudGame ->
-                    Logger.i(
-                        TAG,
-                        "onGoodsDeliverResultFromH5Event--CommunityDetails($communityId) gameId:$payGameId = ${cloudGame.cloudGameId},  goodsId:$payGoodsId = ${cloudGame.goodsId}"
-                    )
-                    if ((payGameId > 0 && payGameId == cloudGame.cloudGameId) || (payGoodsId > 0 && payGoodsId == cloudGame.goodsId)) {
-                        isSimpleGame = true
-                    }
-                }
+        detailResult.value?.data?.gameInfo?.cloudGameList?.forEach { cloudGame ->
+            Logger.i(
+                TAG,
+                "onGoodsDeliverResultFromH5Event--CommunityDetails($communityId) gameId:$payGameId = ${cloudGame.cloudGameId},  goodsId:$payGoodsId = ${cloudGame.goodsId}"
+            )
+            if ((payGameId > 0 && payGameId == cloudGame.cloudGameId) || (payGoodsId > 0 && payGoodsId == cloudGame.goodsId)) {
+                isSimpleGame = true
             }
         }
         if (!isSimpleGame) {
@@ -429,14 +439,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onHomeCommunityExitSuccess(event: CommunityExitEvent) {
-        // Compares with the id of the loaded detail, not communityId, so no event matches before a
-        // detail has loaded.
-        var isBackTo = false
-        detailResult.value?.data?.baseInfo?.communityId?.let {
-            isBackTo = event.communityId > 0 && event.communityId == it
-        }
-
-        if (isBackTo) {
+        if (isLoadedCommunity(event.communityId)) {
             Logger.i(TAG, "onHomeCommunityExitSuccess communityId:${event.communityId}")
             // Marks the community as left locally without a network call; setJoined also removes
             // the saved community.
@@ -447,12 +450,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onHomeCommunityNoticeSuccess(event: CommunityNoticeEvent) {
-        var isBackTo = false
-        detailResult.value?.data?.baseInfo?.communityId?.let {
-            isBackTo = event.communityId > 0 && event.communityId == it
-        }
-
-        if (isBackTo) {
+        if (isLoadedCommunity(event.communityId)) {
             Logger.i(TAG, "onHomeCommunityNoticeSuccess communityId:${event.communityId}")
             // A notice change for this community re-fetches the whole detail.
             queryCommunity()
@@ -465,18 +463,14 @@
      */
     @Subscribe
     fun onHomeCommunityWishChoiseRefreshEvent(event: CommunityWishChoiceEvent) {
-        // Shadows the communityId field and stays 0 until a detail with baseInfo is loaded.
-        var communityId = 0
-        detailResult.value?.data?.baseInfo?.communityId?.let {
-            communityId = it
-        }
-
-        if (communityId != event.communityId) {
-            Logger.d(TAG, "onHomeCommunityWishChoiseRefreshEvent return, cause communityId:${communityId} != event.communityId:${event.communityId}")
+        // Read once, so that the check and the logs below use the same id.
+        val loadedId = loadedCommunityId
+        if (loadedId != event.communityId) {
+            Logger.d(TAG, "onHomeCommunityWishChoiseRefreshEvent return, cause communityId:${loadedId} != event.communityId:${event.communityId}")
             return
         }
 
-        Logger.i(TAG, "onHomeCommunityWishChoiseRefreshEvent communityId:${communityId}, wishChoice:${event.wishChoice}")
+        Logger.i(TAG, "onHomeCommunityWishChoiseRefreshEvent communityId:${loadedId}, wishChoice:${event.wishChoice}")
         // Changes the loaded data in place, then reposts the same object so that observers of
         // detailResult run again; postValue lets this run off the main thread.
         detailResult.value?.data?.apply {
@@ -494,14 +488,12 @@
     @Subscribe
     fun onLongLoginSuccess(event: LongLoginSuccessEvent) {
         // Re-queries when no detail data is held, or when the last join or leave started logged
-        // out. It does so only if no query job is running; the condition on queryJob amounts to
-        // the job not being active.
+        // out. It does so only if no query job is running: a queryJob that is still null or has
+        // already ended lets the query run.
         val isNull=detailResult.value?.data==null
         Logger.i(TAG, "onLongLoginSuccess isNull:$isNull")
-        if(isNull||needRefreshOnLogin){
-            if((queryJob!=null&&queryJob?.isActive!=true)||queryJob==null){
-                queryCommunity()
-            }
+        if((isNull||needRefreshOnLogin)&&queryJob?.isActive!=true){
+            queryCommunity()
         }
     }
 
